Heading text is always painted in fixed dark grays (a lighter gray for level 6), and the rule under level 1 and 2 headings is always a very light gray. On a dark background, headings become nearly unreadable and the rule is either invisible or glaring. Callers need a way to choose the heading text color and the rule color when they create the span. Existing code that builds a heading from its level alone must look and behave exactly as it does now, including what happens with an out-of-range level.

At the moment the span takes only a level. Both `updateDrawState` and `updateMeasureState` set the paint color from `colors[level-1]`. Levels 1 to 5 get 0xff333333 and level 6 gets 0xff777777. `drawBackground` draws the rule for levels 1 and 2 with a hard-coded `p.setColor(0xffeeeeee)`. Nothing on the span lets a caller change either color, so any screen with a dark or colored background inherits values picked for a white page. That is the whole gap: sizing, boldness, line height and the rule geometry are fine, only the colors are fixed.

The outcome I want is a second constructor that takes the level, a text color and a rule color. The one-argument constructor stays as it is and produces the same results. I prefer this to making `colors` writable or adding setters. The table is static and shared by every heading in the process, so changing it would repaint unrelated text. Setters on a span that may already be attached to a laid-out `Spanned` would also invite changes that never reach the screen. Colors fixed at construction match how the level is handled now.

One subtlety is when an invalid level fails. The field comment says the level must be 1 to 6 and that any other value throws `ArrayIndexOutOfBoundsException` because it indexes both tables. Today the constructor only stores the number, and the exception surfaces later, when the span is measured or drawn. If the one-argument constructor simply delegated to the new one with `colors[level-1]` as the text color, a bad level would throw at construction instead. That changes behaviour a caller could notice. So the one-argument constructor still assigns `level` only, plus the default rule color. A boolean, `customColors`, records whether the caller supplied colors. A small private helper, `resolveTextColor`, returns the caller's color when that flag is set and otherwise reads `colors[level-1]` lazily, just as the current code does.

The default rule color becomes a named constant, `DEFAULT_RULE_COLOR`, holding the same 0xffeeeeee that is hard-coded in `drawBackground` today. The one-argument constructor stores it in `ruleColor`, and `drawBackground` sets `p.setColor(ruleColor)` in place of the literal. The surrounding code still saves the old paint color and stroke width first and restores them afterwards, so the shared paint is left as it was. The level ≤ 2 condition, the span-end check, the 2.857143 stroke width and the `baseline+20` offset all stay untouched.

For the text color, both update methods call the helper in place of indexing the table. In `updateDrawState` the existing comment says level 6 on 14px text gives 12.6px "in the lighter color". With the new constructor that is no longer guaranteed, because a custom color applies to every level. So I reword the comment to say this holds with the default colors. `updateMeasureState` gets the same call. Measurement and drawing must keep agreeing, and setting the color in the measure pass is already what the code does, so I keep that symmetry rather than dropping it.

Take the default path with level 2. The size scale is 1.3, so 14px text becomes 18.2px, bold. The color is 0xff333333. If the span ends one character before the line end, the rule is drawn in 0xffeeeeee. That is identical before and after. Now take `new HeadingSpan(2, 0xffdddddd, 0xff444444)`. The text is still 18.2px and bold, but it is painted 0xffdddddd, and the rule is drawn 0xff444444 at the same position and width. With `new HeadingSpan(6, 0xffdddddd, 0xff444444)` the text is scaled by 0.9 and painted 0xffdddddd. No rule is drawn, because level 6 is above 2. The rule color is simply stored and never used in that case.

Edge cases follow. An out-of-range level with the new constructor still fails at the first use. `sizeScales[level-1]` is evaluated before the color is set in both update methods, so the exception is the same one and arrives at the same moment as with the one-argument constructor. A rule color with zero alpha makes the rule invisible. That is a reasonable way for a caller to suppress the rule without another option, and it needs no extra branching. A text color of 0 is a legal transparent color. That is exactly why I use a separate boolean rather than treating 0 as "not set".

The static `applyTypefaceStyle` helper is not touched. Elsewhere in the program it is called with style 2 on two paints, and those calls keep getting exactly what they get today. `chooseHeight` is unrelated to color and also stays as it is. The class still extends `MetricAffectingSpan` and implements the same two interfaces, and the public one-argument constructor keeps its signature, so every existing construction site compiles and renders the same.

I considered also letting the caller choose the level 6 color separately from levels 1 to 5, mirroring the table. A single text color is simpler. A caller who wants different colors per level can already pass a different color for each heading they create, since they create one span per heading anyway.

A test should pin down a few things. With the one-argument constructor, `updateDrawState` and `updateMeasureState` leave the paint at 0xff333333 for levels 1 to 5 and 0xff777777 for level 6. With the three-argument constructor, both methods leave the paint at the given text color for any level, and the text size still scales by the level's factor. `drawBackground` for a level 1 span whose end is one before `end` draws with the supplied rule color, or with 0xffeeeeee by default, and restores the paint's previous color and stroke width afterwards. Finally, a level of 0 or 7 should construct without error through either constructor and throw `ArrayIndexOutOfBoundsException` on the first update call, just as it does now.

@@ -22,27 +22,59 @@
     private static final float[] sizeScales = new float[] {1.4f, 1.3f, 1.2f, 1.1f, 1.0f, 0.9f};
     private static final int[] colors = new int[] {0xff333333,0xff333333,0xff333333,0xff333333,0xff333333,0xff777777};
     /**
+     * Color of the rule under level 1 and 2 headings when the caller does not choose one.
+     */
+    private static final int DEFAULT_RULE_COLOR = 0xffeeeeee;
+    /**
      * Must be 1 to 6: it indexes both tables at level-1, so any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     private int level;//1~6
+    /**
+     * Text color chosen by the caller; only used when customColors is true, otherwise the color
+     * comes from the table for the level.
+     */
+    private int textColor;
+    /**
+     * Color of the rule drawn under level 1 and 2 headings.
+     */
+    private int ruleColor;
+    private boolean customColors;
 
     public HeadingSpan(int level) {
         this.level = level;
+        this.ruleColor = DEFAULT_RULE_COLOR;
+    }
+
+    /**
+     * Uses textColor for the heading text at every level instead of the built-in table, and
+     * ruleColor for the rule under levels 1 and 2, e.g. for a dark background. A rule color with
+     * zero alpha hides the rule. The level still must be 1 to 6.
+     */
+    public HeadingSpan(int level, int textColor, int ruleColor) {
+        this.level = level;
+        this.textColor = textColor;
+        this.ruleColor = ruleColor;
+        this.customColors = true;
+    }
+
+    private int resolveTextColor() {
+        return customColors ? textColor : colors[level-1];
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // E.g. level 1 on 14px text gives 19.6px; level 6 gives 12.6px in the lighter color.
+        // E.g. level 1 on 14px text gives 19.6px; level 6 gives 12.6px, in the lighter color when
+        // the default colors are used.
         textPaint.setTextSize(textPaint.getTextSize() * sizeScales[level-1]);
-        textPaint.setColor(colors[level-1]);
+        textPaint.setColor(resolveTextColor());
         applyTypefaceStyle(textPaint, Typeface.BOLD);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         paint.setTextSize(paint.getTextSize() * sizeScales[level-1]);
-        paint.setColor(colors[level-1]);
+        paint.setColor(resolveTextColor());
         applyTypefaceStyle(paint, Typeface.BOLD);
     }
 
@@ -85,7 +117,7 @@
 
             int color = p.getColor();
             float width = p.getStrokeWidth();
-            p.setColor(0xffeeeeee);
+            p.setColor(ruleColor);
             p.setStrokeWidth(2.857143F);
             c.drawLine(left, baseline+20, right, baseline+20, p);
             p.setColor(color);
